Inside the service locator, the clock names point the wrong way. The field called `clock` holds the `core.Initializer`. The `x20` that `getClock()` hands out lives in a field called `clockProvider`. The getter comments exist only to warn readers about this, and anyone wiring a new helper or reading the constructor can easily pair the wrong object with the wrong name. The internal names should match what the public getters return, so "clock" means the `x20` everywhere in the class. `getClock()`, `getInitializer()` and every other getter must keep returning exactly what they return today.

The locator builds one process-wide set of helpers in its constructor and exposes each through a static getter that reads a private final field of `INSTANCE`. For almost every helper, the field name, the local variable used during construction and the getter name line up. The two clock-related helpers are the exception. The field `clock` is typed `core.Initializer` and is filled from a local `clockObj` built by `new core.Initializer()`. The `x20` is built into a local `clockPvObj`, stored in a field named `clockProvider`, and returned by `getClock()`.

So inside the class, the word "clock" refers to the initializer. Outside it, through the public getter, "clock" refers to the `x20`. The Javadoc on `getClock()` says so outright: it returns the clockProvider field, not the field named clock, and that field goes out through `getInitializer` instead. A comment that has to warn about the names is a sign the names are wrong. This is a trap in the wiring itself, not just a matter of style.

The hazard is concrete. The constructor and its assignment block are long lists of nearly identical lines. The only thing tying a local to its field and getter is the name. Suppose someone adds a helper that needs the clock, or writes a new accessor that hands out "the clock" as an `Object` or through a common interface. They will naturally reach for `INSTANCE.clock` and get the `core.Initializer`. The static types catch the mix-up only when the declared types differ exactly. Anywhere the value is widened, the wrong helper flows through silently. `this.clock = clockObj;` reads as obviously correct even though it stores the initializer.

The public surface must stay exactly as it is, because callers rely on the getters. `getClock()` has to keep returning the `x20` and `getInitializer()` the `core.Initializer`. The other getters are untouched. The one usage I know of elsewhere, `ServiceLocator.getUtilities()` called for its initialization side effect, involves neither clock helper and keeps working unchanged. All the clock fields are private, so nothing outside the class can depend on their names.

I considered two narrower fixes. One is renaming only `clockProvider` to something unambiguous while leaving the initializer in `clock`. That keeps the most misleading name in place. The other is renaming the getters to match the fields, which breaks every caller of `getClock()`. The right direction is to move the internal names toward the public ones. The `core.Initializer` gets a field `initializer` and a local `initializerObj`. The `x20` takes over the name `clock`, with the local `clockObj`. After that, each getter returns the field that shares its name, and the warning comments become plain descriptions.

The new `clockObj` name is currently taken by the initializer's local, so both locals have to move together. In the same scope, the initializer local must become `initializerObj` before `x20 clockObj` can exist. Otherwise the constructor will not compile. The same applies to the fields: `clock` can only be reused for the `x20` once the initializer's field is renamed. All three layers (field declarations, construction locals and assignments) need consistent treatment, plus the two getters and their comments.

The declaration positions stay where they are. The comment above the assignment block says the copies run in declaration order, and keeping each renamed field and assignment in its current slot keeps that true. Construction order stays the same too: the initializer is still built first and the `x20` is still built after `bh`. If any constructor had side effects, they happen in the same sequence as today.

Concretely, a caller of `ServiceLocator.getClock()` gets the single `x20` instance built in the constructor today, read from `INSTANCE.clockProvider`. Afterwards it gets that same instance from `INSTANCE.clock`. A caller of `ServiceLocator.getInitializer()` gets the `core.Initializer` from `INSTANCE.clock` today and from `INSTANCE.initializer` afterwards. The objects, types and identities are unchanged. Only the expression `INSTANCE.clock` changes meaning within the class: it moves from the initializer to the `x20`, which is the meaning the getter already advertises.

The Javadoc on both getters has to be rewritten, because after the renaming its claims would be false. There is no longer a `clockProvider` field, and `clock` no longer holds the initializer. The new comments just state which field each getter returns. The comment above `getUtilities` and the class header do not mention the clock fields, so they stay accurate.

A test should pin down the contract the renaming must preserve. `getClock()` returns an `x20`, and repeated calls return the identical object. `getInitializer()` returns a `core.Initializer`, also identical across calls. The two are never the same object. Those checks pass today and must still pass afterwards. That is exactly what shows this is a correction of the internal wiring names, with nothing visible to callers.

@@ -45,7 +45,7 @@
      * class initialization fails and every later getter call fails with it.
      */
     private static final ServiceLocator INSTANCE = new ServiceLocator();
-    private final core.Initializer clock;
+    private final core.Initializer initializer;
     private final ConfigProvider configProvider;
     private final k0_2 utilities;
     private final b80 adsSettings;
@@ -68,7 +68,7 @@
     private final KeyValueStore keyStore;
     private final xz requestQueue;
     private final bh cookieManager;
-    private final x20 clockProvider;
+    private final x20 clock;
     private final c0_2 appInfo;
     private final t60 webViewCache;
     private final w40 requestTracker;
@@ -78,7 +78,7 @@
      * unless all the constructions succeed.
      */
     protected ServiceLocator() {
-        core.Initializer clockObj = new core.Initializer();
+        core.Initializer initializerObj = new core.Initializer();
         ConfigProvider configProviderObj = new ConfigProvider(0);
         k0_2 utilitiesObj = new k0_2();
         b80 adsSettingsObj = new b80();
@@ -107,14 +107,14 @@
         // so callers of getRequestQueue only see the xz type.
         k5_2 requestQueueObj = new k5_2(new dx0(0), new wz());
         bh cookieObj = new bh(0);
-        x20 clockPvObj = new x20();
+        x20 clockObj = new x20();
         c0_2 appInfoObj = new c0_2();
         t60 webViewObj = new t60();
         w40 reqTrackObj = new w40();
 
         // Plain field copies in declaration order; no helper here depends on another through these
         // assignments.
-        this.clock = clockObj;
+        this.initializer = initializerObj;
         this.configProvider = configProviderObj;
         this.utilities = utilitiesObj;
         this.adsSettings = adsSettingsObj;
@@ -137,7 +137,7 @@
         this.keyStore = keyStoreObj;
         this.requestQueue = requestQueueObj;
         this.cookieManager = cookieObj;
-        this.clockProvider = clockPvObj;
+        this.clock = clockObj;
         this.appInfo = appInfoObj;
         this.webViewCache = webViewObj;
         this.requestTracker = reqTrackObj;
@@ -152,18 +152,17 @@
     }
 
     /**
-     * Returns the clockProvider field (an x20), not the field named clock; that field is returned
-     * by getInitializer instead.
+     * Returns the x20 stored in the field named clock.
      */
     public static x20 getClock() {
-        return INSTANCE.clockProvider;
-    }
-
-    /**
-     * Returns the core.Initializer stored in the field named clock.
+        return INSTANCE.clock;
+    }
+
+    /**
+     * Returns the core.Initializer stored in the field named initializer.
      */
     public static core.Initializer getInitializer() {
-        return INSTANCE.clock;
+        return INSTANCE.initializer;
     }
 
     public static ConfigProvider getConfigProvider() {
